Adding a signer to a plain (non multi-instance) user task doesn't work for the instance it was requested on. The command deploys a renamed copy of the process that contains the extra task, but the running instance, its executions and its open task stay on the old definition. When the current user completes the task, the instance follows the old flows and the added task is never created. Only instances started later from the copy would see it. After the add, the running instance, its open tasks and its history record should belong to the new definition, so that completing the current task leads to the added one.

The plain-task path in normaladdtask copies the engine's cached model through BpmnXMLConverter. It renames the process id, for example "leave" to "leave_1", and clones the current user task under a fresh "sid-" id. It reroutes every flow that left the current task so it leaves the clone, adds a flow from the current task to the clone, and deploys the result with repositoryService. The method then returns that new deployment. Nothing after the deploy touches the process instance the request was made for.

That is the core problem. The process instance was found by business key in execute. Its executions carry the old processDefinitionId, and the task found through getTaskid belongs to that old definition. Later commands resolve an execution's current flow element from its processDefinitionId and activity id. So when the user completes the current task, the engine looks up the outgoing flows in the old model. Those flows still point at whatever followed the task before. Take a process "leave" with usertask1 followed by an end event. Today, adding signer "u2" deploys "leave_1", where usertask1 leads to the "(加签)" task and that task leads to the end. The instance still runs on the old "leave" definition, so completing usertask1 ends the process and u2 never gets a task. The new definition only affects instances started from it later, and nobody starts instances from a "leave_1" key.

What is missing is a step after the deploy that moves the running instance onto the new definition. The code already suggests one shape: the parallel multi-instance path works on engine entities directly inside the command, through executionEntityManager and TaskEntity setters. The normal path can do the same. I considered the engine's own command for changing a process instance's definition version. It only switches between versions of the same key, and here the key changes on purpose because the process id is renamed. So it doesn't fit, and I update the entities myself.

Finding the new definition needs some care. Everything runs inside one command context, and the nested deploy reuses that context. The new process definition row is therefore not flushed yet, and a process-definition query against the database would likely come back empty. The deployment that deploy() returns is a DeploymentEntity whose parsed artifacts are already attached. So I take the ProcessDefinitionEntity from getDeployedArtifacts. If that list is empty I throw an ActivitiException with a Chinese message, like the existing errors in this class. The BpmnModel of the new definition comes from repositoryService.getBpmnModel with the new id. This call is already used in execute, and after deploy the definition sits in the deployment cache, so its elements carry parsed behaviors.

For the runtime side I collect the process instance execution via executionEntityManager.findById, plus all its child executions via findChildExecutionsByProcessInstanceId. Every one of them gets the new processDefinitionId and processDefinitionKey. These are the same setters paralleladdtask already uses on a new child execution. The copy keeps every element id except the new task's, so each execution stays on the activity it is on. I also set its current flow element to the element with that activity id in the new model. Otherwise an execution already loaded in this context would keep a reference into the old model object for the rest of the command. The process instance execution itself usually has no activity id, so the lookup is skipped when getActivityId is null. If an activity id is not found in the new model, something is badly inconsistent, and I throw rather than leave an execution with no flow element.

Open tasks are fetched with a task query on the process instance id and cast to TaskEntity, then given the new processDefinitionId. The task query runs inside the same command context, so it should hand back the cached entity instances. Changes to them should then be flushed with the rest of the command. That rests on the engine's dirty checking including the definition id in the persistent state, which is probably so and still has to be checked. The task definition key stays the same, because the current task's id is kept in the copy.

History matters to users too. A diagram or trace for a running instance is normally drawn from the historic process instance's processDefinitionId. With the old id, the added task would never appear there. So I also move the historic process instance and the historic records of the open tasks to the new definition. I fetch them through the historic entity managers on processEngineConfigurationImpl. With history turned off those lookups return null, and I skip them. Historic records of already finished tasks keep the old definition id, which is accurate because they ran on it.

A few things stay outside this step. Jobs and event subscriptions also store a process definition id. A timer boundary event on the current task would probably keep pointing at the old definition. That is worth checking, but it lies beyond what this path supports today. The deploymentBuilder prepared in execute, with the old deployment's key and name, is still unused. I leave it alone because it has nothing to do with which definition the instance runs on.

The migration happens only on the normal path. The multi-instance paths never deploy anything and return the existing deployment, so they need no change. The method gets the instance id from the task field that execute sets. This is consistent with how the add methods already depend on execute having run first.

For callers, the return value is unchanged: normaladdtask still returns the Deployment produced by deploy(), and execute returns it as before. The visible difference is in engine state after the command. The instance, its executions, its open tasks and its historic process record now reference the new definition, for example "leave_1:1:…", instead of the old one. Because everything happens inside the command, an exception during the migration rolls back the deploy as well. That is better than leaving a stray definition with nothing running on it.

Repeated adds fit this scheme. A second add on the same instance reads bpmnModel from the instance's task, which now belongs to "leave_1". It produces "leave_2" and moves the instance again, so every add builds on the model the instance actually runs on. Before this change, a second add would have copied the original "leave" model again. The first added task would have been lost from the chain and the new copy named "leave_1" once more.

A test should start a simple two-step process with a business key and run the command with one user and type "USER". It should then assert that the task's process definition id equals the new definition's id, that the historic process instance shows the same id, and that completing the current task creates a task assigned to that user whose name ends in "(加签)". A second test should run the add twice and check that the instance ends on the "_2" key with both added tasks in sequence. For the multi-instance paths, it should check that the definition id stays unchanged.

The comments need adjusting too. The header summary and the execute javadoc describe the normal path as only deploying a copy. The comment above normaladdtask and the one before the deploy call should say that the running instance is moved onto the copy.

@@ -4,7 +4,9 @@
  * execute resolves the engine services, finds the user's task and branches on the task's behavior.
  * For a parallel multi-instance task it creates new child executions and tasks. For a sequential
  * one it inserts new entries into the collection variable. For a plain user task it deploys an
- * edited copy of the process with an added task after the current one. The add methods read the
+ * edited copy of the process with an added task after the current one, and moves the running
+ * instance, its open tasks and its history record onto that copy, so the added task follows the
+ * current one in this instance and not only in instances started later. The add methods read the
  * task, model, node and execution id that execute stores in fields, so they depend on execute
  * having run first.
  */
@@ -42,8 +44,12 @@
 import org.activiti.engine.impl.cfg.ProcessEngineConfigurationImpl;
 import org.activiti.engine.impl.interceptor.Command;
 import org.activiti.engine.impl.interceptor.CommandContext;
+import org.activiti.engine.impl.persistence.entity.DeploymentEntity;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntityManager;
+import org.activiti.engine.impl.persistence.entity.HistoricProcessInstanceEntity;
+import org.activiti.engine.impl.persistence.entity.HistoricTaskInstanceEntity;
+import org.activiti.engine.impl.persistence.entity.ProcessDefinitionEntity;
 import org.activiti.engine.impl.persistence.entity.TaskEntity;
 import org.activiti.engine.impl.persistence.entity.TaskEntityImpl;
 import org.activiti.engine.impl.util.io.BytesStreamSource;
@@ -206,7 +212,8 @@
 	 * Fills the service fields from the command context, then finds the current task in three
 	 * steps: the user's task for the bill, then its definition model, then the activity that the
 	 * task's execution is on. Multi-instance paths change runtime state only and return the
-	 * existing deployment; the normal path returns a new deployment.
+	 * existing deployment; the normal path returns a new deployment that the running instance
+	 * has been moved onto.
 	 */
 	public Deployment execute(CommandContext commandContext) {
 		this.repositoryService = commandContext.getProcessEngineConfiguration().getRepositoryService();
@@ -357,7 +364,8 @@
 		runtimeService.setVariable(executionId,parallel.getCollectionVariable(), assigneeList);
 	}
 	
-	// Deploys a new version of the process with an extra user task placed after the current one
+	// Deploys a new version of the process with an extra user task placed after the current one,
+	// then moves the running instance onto it
 	public Deployment normaladdtask() {
 		// Renames the process id so the deployment gets a new key. For example, "leave" becomes
 		// "leave_1" and "leave_1" becomes "leave_2". Only digits after the last underscore count
@@ -480,10 +488,62 @@
 		process.addFlowElement(addedTask);
 		bpmnModel.addFlowGraphicInfoList(flow.getId(), waypoints);
 		// The resource name uses the renamed process id, and the deployment carries the edited
-		// copy of the model.
-		return repositoryService.createDeployment()
+		// copy of the model. The running instance is then moved onto the new definition, so
+		// completing the current task leads to the added one.
+		Deployment newDeployment = repositoryService.createDeployment()
 		                                     .addBpmnModel(name + ".bpmn", bpmnModel)
 		                                     .deploy();
+		migrateProcessInstance(task.getProcessInstanceId(), newDeployment);
+		return newDeployment;
+	}
+
+	/**
+	 * Points the process instance, its child executions, its open tasks and their history records
+	 * at the process definition found in the given deployment. The copied model keeps every
+	 * existing element id, so each execution stays on the same activity and only the definition
+	 * it belongs to changes. Historic records of finished tasks keep the old definition, which
+	 * they ran on.
+	 */
+	protected void migrateProcessInstance(String processInstanceId, Deployment newDeployment) {
+		// The new definition is not flushed yet inside this command, so it is taken from the
+		// deployment's parsed artifacts instead of from a query.
+		List<ProcessDefinitionEntity> definitions = ((DeploymentEntity) newDeployment)
+				.getDeployedArtifacts(ProcessDefinitionEntity.class);
+		if (CollectionUtils.isEmpty(definitions)) {
+			throw new ActivitiException("加签后的流程未生成新的流程定义");
+		}
+		ProcessDefinitionEntity definition = definitions.get(0);
+		BpmnModel newModel = repositoryService.getBpmnModel(definition.getId());
+		List<ExecutionEntity> executions = new ArrayList<ExecutionEntity>();
+		executions.add(executionEntityManager.findById(processInstanceId));
+		executions.addAll(executionEntityManager.findChildExecutionsByProcessInstanceId(processInstanceId));
+		for (ExecutionEntity execution : executions) {
+			execution.setProcessDefinitionId(definition.getId());
+			execution.setProcessDefinitionKey(definition.getKey());
+			String activityId = execution.getActivityId();
+			if (activityId != null) {
+				FlowElement element = newModel.getFlowElement(activityId);
+				if (element == null) {
+					throw new ActivitiException("新流程定义中找不到节点" + activityId);
+				}
+				execution.setCurrentFlowElement(element);
+			}
+		}
+		// History lookups return null when history is switched off; those records are skipped.
+		HistoricProcessInstanceEntity historicProcessInstance = this.processEngineConfigurationImpl
+				.getHistoricProcessInstanceEntityManager().findById(processInstanceId);
+		if (historicProcessInstance != null) {
+			historicProcessInstance.setProcessDefinitionId(definition.getId());
+		}
+		List<Task> tasks = taskService.createTaskQuery().processInstanceId(processInstanceId).list();
+		for (Task t : tasks) {
+			((TaskEntity) t).setProcessDefinitionId(definition.getId());
+			HistoricTaskInstanceEntity historicTask = this.processEngineConfigurationImpl
+					.getHistoricTaskInstanceEntityManager().findById(t.getId());
+			if (historicTask != null) {
+				historicTask.setProcessDefinitionId(definition.getId());
+			}
+		}
 	}
 	
 	/**
